When a goods detail reply arrives on the sale selection screen, all the work on it happens on the main thread. The JSON is turned into a GoodsEntity and every colour and size item and its promotions are prepared there, just before the popup is built and shown. For goods with many items this holds up the UI at the moment the user waits for the popup. Keep the main thread for view work only. The popup contents, the handling of failed replies and the network error toast for bad data must stay as they are.

Today onSuccess does two different jobs. It first extracts the data string from the JSONObject, has Gson build a GoodsEntity from it, and walks every item and every promotion of every item. Only then does it turn to activity.presenter and the popup. xUtils delivers onSuccess on the main thread, so the parsing and the loop run there too, and no frame can be drawn until they are finished.

The cost grows with the goods. The Gson call is proportional to the length of the data string, and the loop does one replace, one toInt and one pass over prom for each item. If data arrives as a nested object rather than a string, getString also serialises it back to text before Gson parses it again. This happens on every selection of goods, not only on the first one, because only the popup is reused.

None of that work needs the main thread. It reads the reply and writes to a GoodsEntity that nobody else holds yet. The library already has a place for it: Callback.PrepareCallback extends CommonCallback with a prepare method, which the request calls on its worker thread and whose return value is handed to onSuccess. So I make the class a PrepareCallback, move the parsing and the item loop into prepare, and leave onSuccess with the view work.

I considered smaller and larger alternatives. Trimming the loop, for example by reading goodsEntity.price once, would save next to nothing, because the parse probably dominates and would still block the UI. Starting my own thread from onSuccess and posting back would bring its own ordering problem: onFinished could close the loading dialog before the popup is ready, and cancellation would need separate handling. With prepare, the work is part of the request, so onFinished still follows it.

The result type needs some thought, because a reply has two outcomes. A failed reply has to reach activity.handleLoginError, which belongs on the main thread, so prepare must not call it. I therefore pass a small Reply object that carries either the prepared goods or the msg text. Throwing from prepare for a failed reply would be wrong, since that would end in onError and show the network toast instead of the server's message. Reply has to be public, because it appears in the supertype and in the signature of onSuccess.

Take a successful reply with one item whose cnum is "1 2" and a goods price of 5. Under the present lines, onSuccess sets num to 12 and the item's price to 5 on the main thread, and then goes on to the popup. Under the new lines, prepare sets the same num and price on the worker thread, and onSuccess receives a Reply whose goods is that entity. A reply with success false and msg "expired" gives handleLoginError("expired") in both versions, on the main thread.

Bad data needs the same care. With a cnum of "3x", toInt throws a NumberFormatException. Today that happens inside onSuccess, where xUtils catches it and calls onError with isOnCallback set to true. Thrown from prepare, it fails the request and reaches onError with isOnCallback set to false. onError does not look at that flag and shows the same toast for every error, so the user sees no difference. The same holds for a missing msg, a null item list or a null reply, because I keep the existing !! assertions and getString calls. I extend the comment in onError so that it says parse failures arrive there as well.

The thread change puts one rule on prepare: it must not touch the activity or any view. It uses only rawData, the new entity and AppState.gson. A Gson instance is safe to use from several threads, but it still has to be checked that the gson property in AppState is a plain shared instance and does no setup that expects the main thread. The finished entity is handed over through the library's post to the main thread, so onSuccess sees all the values that prepare wrote.

The caller is not affected. GoodsSelectCallback passes GoodsFetchCallback(activity) to x.http().post, which accepts any CommonCallback, and PrepareCallback is one. The constructor stays as it is. xUtils picks the response loader from the first type argument of PrepareCallback, which remains JSONObject, so the response is still read as JSON. The header comment does have to change, because it should say which part runs on which thread.

A test can call prepare directly with a JSONObject, which was not possible while parsing and views were mixed. It should pin down that "1 2" becomes 12, that retailprice and each item's price equal the goods price, that each promotion's cinfo equals the goods id, that a failed reply yields a null goods and its msg, and that "3x" throws. A check on a device should confirm that prepare runs off the main thread and that malformed data still ends in the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a goods detail request for the sale selection screen. A successful reply is
- * parsed into a GoodsEntity whose items are prepared. The colour and size popup is built on the
- * activity the first time and reused later, then filled and shown at the bottom of the main
- * layout. A failed reply goes to handleLoginError, and onFinished closes the loading dialog
- * whatever the outcome.
+ * parsed into a GoodsEntity whose items are prepared, all on the worker thread of the request. The
+ * main thread is left with the views: the colour and size popup is built on the activity the first
+ * time and reused later, then filled and shown at the bottom of the main layout. A failed reply
+ * goes to handleLoginError, and onFinished closes the loading dialog whatever the outcome.
  */
 package app.sale.listeners
 
@@ -27,21 +27,41 @@
 
 class GoodsFetchCallback(
     val activity: ActivitySaleSelectGoods
-) : Callback.CommonCallback<JSONObject> {
+) : Callback.PrepareCallback<JSONObject, GoodsFetchCallback.Reply> {
 
-    override fun onSuccess(result: JSONObject?) {
-        if (result!!.getBoolean("success")) {
-            val goodsEntity =
-                AppState.gson.fromJson(result.getString("data"), GoodsEntity::class.java) as GoodsEntity
-            goodsEntity.retailprice = goodsEntity.price
-            goodsEntity.item!!.forEach {
-                // Spaces are removed before parsing, so a cnum of 1 2 becomes 12; other non-digits
-                // throw.
-                it.num = it.cnum!!.replace(" ", "").toInt()
-                it.price = goodsEntity.price
-                // Each promotion is tagged with the goods id.
-                it.prom!!.forEach { p -> p.cinfo = goodsEntity.id }
-            }
+    /**
+     * What prepare hands to onSuccess: the prepared goods of a successful reply, or the message of
+     * a failed one. The other value is null.
+     */
+    class Reply(val goods: GoodsEntity?, val msg: String?)
+
+    /**
+     * Runs on the worker thread of the request, before onSuccess, so it must not touch the activity
+     * or any view. Anything thrown here ends in onError.
+     */
+    override fun prepare(rawData: JSONObject?): Reply {
+        if (!rawData!!.getBoolean("success")) {
+            return Reply(null, rawData.getString("msg"))
+        }
+
+        val goodsEntity =
+            AppState.gson.fromJson(rawData.getString("data"), GoodsEntity::class.java) as GoodsEntity
+        goodsEntity.retailprice = goodsEntity.price
+        goodsEntity.item!!.forEach {
+            // Spaces are removed before parsing, so a cnum of 1 2 becomes 12; other non-digits
+            // throw.
+            it.num = it.cnum!!.replace(" ", "").toInt()
+            it.price = goodsEntity.price
+            // Each promotion is tagged with the goods id.
+            it.prom!!.forEach { p -> p.cinfo = goodsEntity.id }
+        }
+        return Reply(goodsEntity, null)
+    }
+
+    override fun onSuccess(result: Reply?) {
+        val goodsEntity = result!!.goods
+        // Goods are only present for a successful reply.
+        if (goodsEntity != null) {
             val colorSizes = goodsEntity.item!!
             val presenter = activity.presenter
             // A null presenter means the popup has never been built; afterwards the stored views
@@ -83,7 +103,7 @@
                 0
             )
         } else {
-            activity.handleLoginError(result.getString("msg"))
+            activity.handleLoginError(result.msg!!)
         }
     }
 
@@ -93,7 +113,8 @@
     override fun onCancelled(c: Callback.CancelledException?) {}
 
     override fun onError(t: Throwable?, isOnCallback: Boolean) {
-        // Every error, whatever its cause, shows the same network error toast.
+        // Every error, whatever its cause, shows the same network error toast. This includes a
+        // reply that prepare could not parse.
         ToastUtils.showToast(
             activity.context,
             2,
